The two-column dialog layout measures and places every child whether or not it is visible. A form that hides an optional label/field pair is left with an empty band the height of that row plus its gap. A long label that is hidden still sets the width of the whole label column. Hidden children should take no room. A row whose label and field are both hidden should vanish together with its gap. A half-hidden row should size itself from its visible half. Pairing by child order must not change, so hiding one child never shifts the others between columns.

The layout pairs children by index. Child 0 is a label, child 1 its field, child 2 the next label, and so on. Three steps share that rule. labelWidth takes the widest preferred width over every label that has a following field. layoutSize walks the pairs and adds up row heights and vgaps. layoutContainer walks the pairs again and calls setBounds on each child. None of the three asks a child whether it is visible. They call getPreferredSize or getMinimumSize directly, so a hidden component is measured and placed exactly like a shown one.

In practice that is wrong for a form. Dialogs are the obvious case: they build a field panel with this layout and often want to hide a row that does not apply, such as an option that only makes sense for some connection types. Calling setVisible(false) on both halves of such a row should close it up. Today AWT stops painting the two components, but the layout still reserves their rectangle.

Take three pairs, each 20 high, with vgap 5, and hide the middle pair. layoutSize adds 20 + 5 + 20 + 5 + 20 = 70 plus insets. layoutContainer puts row one at y = top, row two at top + 25 and row three at top + 50. Row one ends at top + 20, so the user sees a blank band of 30 pixels between the first and third rows instead of the usual 5. The label column has the same problem. If the hidden label wants 120 pixels and the others want 60, labelWidth returns 120, and every visible field is pushed 60 pixels further right than it needs to be.

One tempting fix is to pair only the visible children, skipping hidden ones before pairing. I do not want that. Pairing by index is the contract of this layout. If a caller hides only a label, re-pairing the visible children would make the field the next row's label, and every row below would flip columns. So pairing stays on the full child order, and visibility only decides how much room each half and each row takes.

That needs two small rules, and I want both written once instead of repeated in three places. The first is that a hidden child measures as zero by zero. A static helper, sizeOf, returns an empty Dimension for an invisible component and otherwise the preferred or minimum size, as asked. It takes the same boolean that layoutSize already threads through, so the preferred and minimum paths stay one code path. The second rule is that a row is shown when either half is visible. A helper, rowShown, checks the label at index i and, if there is one, the field at i + 1. A row with both halves hidden is skipped outright, and that is what removes its vgap, not just its height.

labelWidth becomes a loop over sizeOf(label, true).width. A hidden label contributes 0, so it can never widen the column, and a fully hidden row cannot either, because its label is hidden. I keep the i + 1 < count bound, so an odd last child still never widens the column. Its comment changes to say that only visible labels with a following field count. The comment in layoutSize saying that the label column uses preferred widths even for the minimum size stays true, because labelWidth still passes true.

In layoutSize the loop first asks rowShown and continues if the row is hidden. It then takes both halves through sizeOf. The vgap rule used to be "add a gap when i > 0", which ties gaps to the index. With skipped rows that is wrong: if row 0 is hidden, row 1 would add a gap above itself with nothing before it. I replace the test with a counter of shown rows. The gap goes in only when at least one shown row has already been added, and the counter goes up after each shown row. The comment changes to say that n shown rows add n - 1 gaps. The odd-last branch still widens the field column by l.width - labels - hgap. For a hidden last child that row is skipped before the branch, so a hidden trailing child adds nothing.

layoutContainer gets the same skip at the top of the loop. Because y only advances at the bottom of the loop body, a skipped row moves nothing and the next shown row starts where the hidden one would have. The row height is the larger of sizeOf(label) and sizeOf(field), so a row with a hidden label is as tall as its field alone, and the reverse holds too. The centring comment needs a small correction: the row is as tall as the taller of its shown halves, not simply of the pair. Its example of a 24-high row and a 16-high label still holds.

Should hidden children still get setBounds? I guard both setBounds calls with isVisible. Bounds on an invisible component are never painted. When a caller later calls setVisible(true), AWT invalidates the parent, and the next layout pass places the child properly. Skipping them also keeps a hidden field from being stretched to the full field width for no reason. The odd last child needs no guard of its own: if it is hidden, rowShown is false for its row and the loop continues past it. If it is reached, it is visible, and I note that in the comment beside it.

Now the edge cases. If every child is hidden, layoutSize returns hgap plus insets for the width and just the insets for the height. That matches what an empty container gives today, since labels and fields are both 0 there. If only a label is hidden, its field stays in the right column at insets.left + labels + hgap, and labels is the width of the other visible labels. If only a field is hidden, the label keeps its row with its own height and the right column of that row is empty. If the first row is hidden, the first shown row starts at insets.top with no gap above it, thanks to the counter.

On the earlier example, the new preferred height is 20 + 5 + 20 = 45 plus insets. layoutContainer puts the first row at top and the third at top + 25, so the gap between them is 5, the same as between any two rows. With the 120-pixel hidden label, labelWidth returns 60 and the fields start 60 + hgap in from the left inset. With every child visible, sizeOf returns exactly what getPreferredSize or getMinimumSize returned before. The row counter adds a gap before every row except the first, just as i > 0 did. So existing forms with nothing hidden get identical sizes and positions.

Nothing outside the class has to change. The constructor and the LayoutManager methods keep their signatures, and the new helpers are private and static. The connect and login dialogs, which build panels with gaps of 25 and 25, and the table dialog, with 10 and 5 and with 15 and 15, probably hide nothing today, so they keep their current look. I should still check whether any of them toggles visibility and compensates by hand, because such code would now get double the compensation. It is also worth stating in the class comment, so a caller knows that hiding a pair is enough to collapse a row.

A test should build a panel with three label/field pairs of known preferred sizes and a vgap, hide the middle pair, and check three things: the preferred height drops by one row and one gap, the third row's y equals the second row's old y, and the label column narrows when the widest label is the hidden one. A second case should hide only a label and check that its field keeps the right-hand x and that the next pair does not change columns. A third should hide the first row and check that the first shown row sits at the top inset with no leading gap.

@@ -2,7 +2,8 @@
  * Lays out label/field pairs from the order of a container's children, in three steps that share
  * one rule set. labelWidth fixes the left column. layoutSize answers both preferred and minimum
  * size queries. layoutContainer places the children at their preferred sizes. Every step holds the
- * AWT tree lock while it reads the children.
+ * AWT tree lock while it reads the children. Hidden children take no room in any of the steps, but
+ * they still count for the pairing, which always follows the order of all children.
  */
 package com.taldevex.tools;
 
@@ -16,6 +17,8 @@
  * Two-column form layout. Children are taken in pairs: the first of a pair (the label) goes in the
  * left column, as wide as the widest label; the second (the field) fills the rest of the row.
  * hgap is the space between the columns, vgap the space between the rows.
+ * A row whose label and field are both hidden is left out together with its gap; a row with only
+ * one half hidden is sized from the visible half, and the hidden half keeps its column empty.
  */
 public class toolsDialogLayout implements LayoutManager
 {
@@ -41,15 +44,38 @@
 	}
 
 	/**
-	 * Only children with a following field count, so an odd last child never widens the label
+	 * A hidden child takes no room, so it is measured as empty. The pairing itself still follows
+	 * the order of all children, hidden or not, so hiding one never moves another to the other
 	 * column.
+	 */
+	private static Dimension sizeOf(Component comp, boolean preferred)
+	{
+		if (!comp.isVisible())
+			return new Dimension(0, 0);
+		return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+	}
+
+	/**
+	 * A row is shown when either half of it is visible. A row with both halves hidden is left out
+	 * together with its gap.
+	 */
+	private static boolean rowShown(Container parent, int i, int count)
+	{
+		if (parent.getComponent(i).isVisible())
+			return true;
+		return i + 1 < count && parent.getComponent(i + 1).isVisible();
+	}
+
+	/**
+	 * Only visible children with a following field count, so an odd last child or a hidden label
+	 * never widens the label column.
 	 */
 	private int labelWidth(Container parent)
 	{
 		int width = 0;
 		int count = parent.getComponentCount();
 		for (int i = 0; i + 1 < count; i += 2)
-			width = Math.max(width, parent.getComponent(i).getPreferredSize().width);
+			width = Math.max(width, sizeOf(parent.getComponent(i), true).width);
 		return width;
 	}
 
@@ -61,25 +87,28 @@
 			int labels = labelWidth(parent);
 			int fields = 0;
 			int height = 0;
+			int rows = 0;
 			int count = parent.getComponentCount();
 			for (int i = 0; i < count; i += 2)
 			{
-				Component label = parent.getComponent(i);
-				Dimension l = preferred ? label.getPreferredSize() : label.getMinimumSize();
+				// A row with both halves hidden takes neither height nor a gap.
+				if (!rowShown(parent, i, count))
+					continue;
+				Dimension l = sizeOf(parent.getComponent(i), preferred);
 				int rowHeight = l.height;
 				if (i + 1 < count)
 				{
-					Component field = parent.getComponent(i + 1);
-					Dimension f = preferred ? field.getPreferredSize() : field.getMinimumSize();
+					Dimension f = sizeOf(parent.getComponent(i + 1), preferred);
 					fields = Math.max(fields, f.width);
 					rowHeight = Math.max(rowHeight, f.height);
 				}
 				else
 					fields = Math.max(fields, l.width - labels - hgap);
-				// The vgap goes only between rows, so n rows add n - 1 gaps.
-				if (i > 0)
+				// The vgap goes only between shown rows, so n shown rows add n - 1 gaps.
+				if (rows > 0)
 					height += vgap;
 				height += rowHeight;
+				rows++;
 			}
 			Insets insets = parent.getInsets();
 			return new Dimension(insets.left + insets.right + labels + hgap + fields,
@@ -108,25 +137,30 @@
 			int count = parent.getComponentCount();
 			for (int i = 0; i < count; i += 2)
 			{
+				// A row with both halves hidden is skipped, so y does not move for it.
+				if (!rowShown(parent, i, count))
+					continue;
 				Component label = parent.getComponent(i);
-				Dimension l = label.getPreferredSize();
+				Dimension l = sizeOf(label, true);
 				if (i + 1 >= count)
 				{
-					// an odd last child takes the whole row
+					// an odd last child takes the whole row; it is visible, or its row was skipped
 					label.setBounds(insets.left, y, width, l.height);
 					break;
 				}
 				Component field = parent.getComponent(i + 1);
-				Dimension f = field.getPreferredSize();
-				// Each row is as tall as the taller of the pair, and the shorter one is centred in
-				// it: with a row of 24 and a label of 16, the label sits 4 below y.
+				Dimension f = sizeOf(field, true);
+				// Each row is as tall as the taller of its shown halves, and the shorter one is
+				// centred in it: with a row of 24 and a label of 16, the label sits 4 below y.
 				int rowHeight = Math.max(l.height, f.height);
-				label.setBounds(insets.left, y + (rowHeight - l.height) / 2, labels, l.height);
+				if (label.isVisible())
+					label.setBounds(insets.left, y + (rowHeight - l.height) / 2, labels, l.height);
 				// This is clamped at 0, so a container narrower than the label column gives the
 				// field no width instead of a negative one.
 				int fieldWidth = Math.max(0, width - labels - hgap);
-				field.setBounds(insets.left + labels + hgap, y + (rowHeight - f.height) / 2,
-					fieldWidth, f.height);
+				if (field.isVisible())
+					field.setBounds(insets.left + labels + hgap, y + (rowHeight - f.height) / 2,
+						fieldWidth, f.height);
 				y += rowHeight + vgap;
 			}
 		}
